Custom elytra flight depends on a single reflective lookup of Entity.setFlag, and only under its runtime name. In a development environment with mapped names that lookup fails. When it fails, every flight tick or player render then crashes with a NullPointerException instead of doing nothing. If making the method accessible fails after it was found, every call fails silently and nothing ever says why.

Flight should work under both naming schemes. A failed setup should degrade to "no gliding" without throwing from event handlers. A broken handle should be reported once rather than hidden or repeated every tick.

Today the proxy finds the entity flag setter once, in doInit. It calls Entity.class.getDeclaredMethod("func_70052_a", int.class, boolean.class), stores the result in the static setflag, and then calls setAccessible(true). flyTick and clearFly then call setflag.invoke(entity, 7, true or false). Each call is wrapped in a catch for IllegalAccessException, IllegalArgumentException and InvocationTargetException, and the catch swallows the exception. doInit is called from registration code, and the server and client proxies both inherit these static helpers.

The first gap is the single name. "func_70052_a" is the name the method carries at runtime. In a development environment where the game runs with mapped names, the same method is called setFlag. There getDeclaredMethod throws NoSuchMethodException, the error is logged, and setflag stays null. The feature simply cannot work while developing the mod, which is where it most needs to work.

The second gap is what happens after that failure. The header comment says doInit must run first, but it does not cover doInit running and failing. With setflag null, doFlight on an entity whose capability reports isElytraFlying() calls flyTick or clearFly. setflag.invoke then throws a NullPointerException. The catch does not list that exception, so it escapes the update event handler on every tick for every such entity. renderPlayer does the same on every frame.

The third gap is subtler. Suppose the lookup succeeds but setAccessible throws a SecurityException. The assignment to setflag has already happened, so the handle is non-null but not accessible. The catch logs the error. The comment next to setAccessible claims setflag stays null, which is false in this case. From then on every invoke throws IllegalAccessException, and flyTick swallows it without a trace. Flight silently never glides.

Here is a concrete case. In a dev run, a player with the capability toggled on is airborne, so field_70160_al is true and canElytraFly() returns true. Under the present lines, doInit logs "Entity.setFlag not found; custom elytra flight cannot glide". The first update then throws a NullPointerException out of doFlight. Under the new lines, the lookup of "func_70052_a" fails and "setFlag" resolves. setflag points at the real method, and flag 7 is set to true on that tick as intended.

The fix I want keeps the reflective approach and makes it tolerant. doInit walks an ordered list of candidate names: the runtime name first, then the mapped one. For each it tries getDeclaredMethod and setAccessible on a local variable. It assigns setflag only after both succeed, then returns. If every name fails, setflag is still null. The same error message as today is logged, with the last exception as the cause. So a production run where the first name resolves behaves exactly as before, and the log text on total failure is unchanged.

flyTick and clearFly become one-line delegations to a private helper that takes the desired flag value. The helper returns immediately when setflag is null, so a failed setup means "no gliding" rather than an exception out of an event handler. Its catch covers the same three exception types as before. The first time one is caught, it logs an error with the exception. After that it stays quiet, tracked by a private static boolean, so a permanently broken handle does not write a stack trace every tick for every flying entity. A successful doInit resets that boolean, so a fresh handle gets its own first report.

I considered searching Entity.class.getDeclaredMethods() for any method with the (int, boolean) signature instead of listing names. Entity probably has more than one private method of that shape, so matching by signature could bind the wrong one and corrupt unrelated flags. I also considered a plain null check at each call site in doFlight and renderPlayer. That would duplicate the guard, and it does nothing for the inaccessible-handle case or the silent swallowing. Keeping the guard inside the one helper both call paths already use is smaller and covers everything.

Some edge cases to keep in mind. Calling doInit a second time after a success just resolves the same method again. Calling it before any entity update is still expected. If it is never called, setflag is null and flight degrades quietly instead of crashing, which is why the header comment has to change: it must no longer say events would fail. doFlight still switches the capability off when canElytraFly() or field_70160_al fails, and renderPlayer still only clears the flag. Those decisions are untouched, and only the flag write underneath them changes. The field comment on setflag also needs to say it stays null when no candidate resolves, and the misleading comment beside setAccessible goes away.

Nothing that callers rely on changes shape. setflag stays protected static and keeps its name. doInit stays public static void with no arguments, so the registration call keeps compiling. flyTick and clearFly keep their protected static signatures, so ServerElytraProxy and ClientElytraProxy, which extend this class, are unaffected. The new name list, the report flag and the helper are private.

A test should pin down four things. First, doInit leaves setflag non-null on a class where only one of the two names exists. Second, with setflag forced to null, doFlight on a flying entity returns without throwing. Third, a handle whose invoke throws produces one logged error across many ticks, not one per tick. Fourth, a successful call still leaves the entity's flag 7 set after flyTick and cleared after clearFly.

@@ -2,8 +2,9 @@
  * Drives custom flight each entity update. It reads the flight capability, and while flight is
  * active it sets entity flag 7 each tick if flight is still allowed and field_70160_al holds;
  * otherwise it clears the flag. The render pre-event repeats the same check for players. Flag
- * access goes through the reflected setflag, so doInit must run before any update or render event
- * reaches flyTick or clearFly.
+ * access goes through the reflected setflag, which doInit looks up under the runtime name and then
+ * under the mapped development name. Until a lookup succeeds, flyTick and clearFly leave the flag
+ * alone instead of failing, so flight simply does not glide.
  */
 package com.galtavia.issunspaintbox.elytra;
 
@@ -23,9 +24,22 @@
 
 public class IElytraProxy {
 	/**
-	 * Reflected handle shared by all proxies; it is null until doInit assigns it.
+	 * Reflected handle shared by all proxies; it is null until doInit assigns it, and stays null
+	 * if no candidate name resolves to an accessible method.
 	 */
 	protected static Method setflag ;
+	
+	/**
+	 * Names tried in order when looking up Entity.setFlag(int, boolean): the runtime name first,
+	 * then the mapped name used in a development environment.
+	 */
+	private static final String[] SETFLAG_NAMES = { "func_70052_a", "setFlag" };
+	
+	/**
+	 * Set once a reflective call has failed, so the failure is reported a single time rather than
+	 * on every tick.
+	 */
+	private static boolean reportedInvokeFailure = false;
 	
 	/**
 	 * Entities without the capability are skipped. When conditions fail, this also switches the
@@ -72,30 +86,46 @@
 	
 	// entity flag 7 is the elytra gliding flag
 	protected static void flyTick(LivingEntity entityLivingBaseIn) {
-		// Reflection errors are swallowed, so a failed call leaves the flag unchanged without any
-		// log entry.
+		setGlideFlag(entityLivingBaseIn, true);
+	}
+	
+	protected static void clearFly(LivingEntity entityLivingBaseIn) {
+		setGlideFlag(entityLivingBaseIn, false);
+	}
+	
+	// Without a resolved handle this does nothing. The first failed call is logged; later failures
+	// leave the flag unchanged silently, so a broken handle does not flood the log every tick.
+	private static void setGlideFlag(LivingEntity entityLivingBaseIn, boolean gliding) {
+		if (setflag == null) {
+			return;
+		}
 		try {
-			setflag.invoke(entityLivingBaseIn, 7 , true);
+			setflag.invoke(entityLivingBaseIn, 7 , gliding);
 		} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+			if (!reportedInvokeFailure) {
+				reportedInvokeFailure = true;
+				IssunLib.LOGGER.error("Entity.setFlag call failed; custom elytra flight cannot glide", e);
+			}
 		}
 	}
 	
-	protected static void clearFly(LivingEntity entityLivingBaseIn) {
-		try {
-			setflag.invoke(entityLivingBaseIn, 7 , false);
-		} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+	// looks up the non-public Entity.setFlag(int, boolean) by reflection, trying each known name
+	public static void doInit() {
+		Exception lastFailure = null;
+		for (String name : SETFLAG_NAMES) {
+			try {
+				Method found = Entity.class.getDeclaredMethod(name, int.class,boolean.class);
+				// setAccessible is needed to call the non-public method; the handle is only kept
+				// once it is both found and accessible.
+				found.setAccessible(true);
+				setflag = found;
+				reportedInvokeFailure = false;
+				return;
+			} catch (NoSuchMethodException | SecurityException e) {
+				lastFailure = e;
+			}
 		}
-	}
-	
-	// looks up the non-public Entity.setFlag(int, boolean) by reflection, under its runtime name
-	public static void doInit() {
-		try {
-			setflag = Entity.class.getDeclaredMethod("func_70052_a", int.class,boolean.class);
-			// setAccessible is needed to call the non-public method. If the lookup fails, setflag
-			// stays null and the failure is logged.
-			setflag.setAccessible(true);
-		} catch (NoSuchMethodException | SecurityException e) {
-			IssunLib.LOGGER.error("Entity.setFlag not found; custom elytra flight cannot glide", e);
-		}
+		// No name resolved: setflag stays null, flight cannot glide and the failure is logged.
+		IssunLib.LOGGER.error("Entity.setFlag not found; custom elytra flight cannot glide", lastFailure);
 	}
 }
